The hyperlink command only acts on the lead-selected cell. When a user selects a block of cells, or several rows with Ctrl-click, and inserts or clears a link, every cell except the one with focus is silently left alone, so the change must be repeated cell by cell. The command should apply the chosen link to every selected cell, or remove it from every selected cell. Each cell must keep its own styling, and existing content must never be overwritten. When nothing is selected, the lead cell on its own should still work as it does today.

Today `insert` reads the lead row from `dataGrid.getSelectionModel().getLeadSelectionIndex()` and the lead column from the column model's selection model. It returns early if either is -1. It then works on that single cell from start to finish: it reads the cell's attributes to prefill the dialog, calls `promptLocation`, copies the attributes into a `SimpleAttributeSet`, sets or removes `CellStyle.HYPERLINK`, writes the set back with `setCellAttributes`, and fills the value if the cell was empty. Nothing in that path looks at the rest of the selection. The file header also describes the behaviour as acting on "the grid's lead-selected cell".

That gap is a real one. The grid clearly supports a selection wider than one cell, because it has separate row and column selection models. A user who selects four cells and chooses "insert hyperlink" naturally expects all four to become links. What actually happens is that only the cell under the focus outline changes. Clearing works the same way: an empty location removes the link from one cell and leaves the others linked.

I want to keep one prompt per command, not one per cell. So the dialog still runs once, prefilled from the lead cell's existing link. The lead cell is the one the user last touched, which makes it the most natural source for the prefill. After the dialog, the `hyperlink`/`file` pair it produces goes to every selected cell. That means splitting `insert` into two stages. The first stage prompts. The second stage applies the result to a single cell, and it runs once per selected cell.

The per-cell stage becomes a private `applyHyperlink(dataGrid, rowIndex, columnIndex, hyperlink, file)`. It is the present tail of `insert` with one important difference: it reads `getCellAttributes` for its own cell instead of reusing the lead cell's `attr`. If I copied the lead's attribute set into every target, the lead cell's font, colours and alignment would spread across the selection. The existing comment states the opposite intent: copying first exists to keep "the cell's other styling". Reading per cell keeps that promise for each cell. The early `return` after removing the link still works unchanged, because inside the new method it just ends that one cell's pass.

Collecting the targets is the other new piece, a private `getSelectedCells(dataGrid, leadRow, leadColumn)`. In a table-style grid, a cell is selected when its row is selected in the row model and its column is selected in the column model. I walk rows from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and skip any that `isSelectedIndex` rejects, which handles Ctrl-click gaps. For each remaining row I walk the selected columns the same way. The result is a list of `{row, column}` int pairs in row-major order. I call these methods inline on the same selection models `insert` already uses, so no new type has to be declared. That relies on those models being the standard `ListSelectionModel`, which the existing `getLeadSelectionIndex` calls strongly suggest.

One alternative would be to loop only over the lead row with all selected columns, or the lead column with all selected rows. That covers fewer real selections and is no simpler. Another would be to apply the link to the full rectangle from min to max, ignoring gaps. That would link cells the user deliberately left out with Ctrl-click, so I test each index.

An edge case needs care: both models can report a lead index while nothing is actually selected. This happens, for example, after the user clears a selection, because lead and anchor survive. The guard in `insert` only checks for -1 leads, so execution gets past it. In that situation `getMinSelectionIndex()` is -1 and the walk produces nothing. I then fall back to the lead cell alone, which keeps today's behaviour for exactly the case today's code handles. The same fallback covers a row selected with no column selected.

A related point concerns grids that select whole rows. There, the column model probably still holds just the clicked column. Selecting three rows would then link three cells in that column rather than every cell of the rows. For a hyperlink command this is the sensible reading anyway, since linking an entire row of unrelated cells is rarely wanted. I only mention it because the outcome depends on how the grid configures column selection, which I still have to check.

Take an example. Rows 1 and 2 are selected, columns 3 and 4 are selected, and the lead is at (2, 4). The user enters a URL. Under the present lines only (2, 4) gets the `HYPERLINK` attribute, and, if empty, the URL as its value. Under the new lines (1, 3), (1, 4), (2, 3) and (2, 4) all get it, in that order. Each keeps its own other attributes. Only those that were `null` receive the URL text, so any cell already holding content keeps it.

A second example uses Ctrl-click: rows 0 and 2, column 1, lead at (2, 1), and the user empties the location so no `location-url` comes back. Today only (2, 1) loses its link. With the change, (0, 1) and (2, 1) lose it, and row 1 is untouched because `isSelectedIndex(1)` is false. A single selected cell that is also the lead yields a one-element list. Its outcome is therefore identical to today's, which matters because `ComponentFactory` simply calls `new HyperlinkInsertDialog(bean).insert()` and expects the same single-cell result.

The same `CellStyle.Hyperlink` instance is handed to every cell. `setHyperlink` stores it as an attribute value in each cell's own attribute set, and nothing in this class mutates a hyperlink after creating it, so sharing it looks safe. The value filled into empty cells is still the file path when a file came back, or otherwise the URL's external form. Every selected empty cell therefore shows the same text, which matches what the user typed once.

Beyond the two new methods, the surrounding text needs a few adjustments. The file header has to say the command works on every selected cell and that the prefill comes from the lead cell. The prefill comment in `insert` has to name the lead cell. The copy comment moves into `applyHyperlink` and refers to "the cell's own attributes". The imports gain `java.util.ArrayList` and `java.util.List`. I keep them raw, matching the raw `Map`/`HashMap` already used in `promptLocation`. The unused `chooseFile` and the dialog protocol keys stay as they are.

A test should pin down several things. A single selected cell behaves exactly as before, both for setting and for clearing. A 2×2 block gets the link on all four cells. A Ctrl-click selection skips the unselected row. An empty selection with a surviving lead still links the lead cell. Differently styled cells keep their own styling after the link is set. A cell that already holds a value is never overwritten while its empty neighbours receive the URL.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the hyperlink on the grid's lead-selected cell. insert reads any existing link to
- * prefill a location dialog, and promptLocation turns the map the dialog returns into a Hyperlink
- * and an optional File. insert then writes a copy of the cell attributes with the link set or
- * removed. An empty cell also gets the file path or URL as its value.
+ * Sets or clears the hyperlink on every selected cell of the grid. insert reads any existing link
+ * on the lead-selected cell to prefill a location dialog, and promptLocation turns the map the
+ * dialog returns into a Hyperlink and an optional File. insert then writes, for each selected
+ * cell, a copy of that cell's own attributes with the link set or removed. An empty cell also
+ * gets the file path or URL as its value. When no cell is selected, the lead cell is used alone.
  */
 package com.syvotia.swing.datagrid;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,8 +53,8 @@
         
         String oldUrl = null;
         
-        // The existing link's URL prefills the dialog, so the user edits it instead of retyping
-        // it.
+        // The lead cell's existing link URL prefills the dialog, so the user edits it instead of
+        // retyping it. The dialog runs once, whatever the size of the selection.
         AttributeSet attr = dataGrid.getCellAttributes(rowIndex, columnIndex);
         if (attr != null) {
             CellStyle.Hyperlink oldHyperlink = CellStyle.getHyperlink(attr);
@@ -66,7 +69,24 @@
         
         File file = (File) result[1];
         
-        // Copying the old attributes first keeps the cell's other styling; only the HYPERLINK
+        // The same link goes to every selected cell; when the selection is empty the lead cell
+        // stands in, so a lone lead cell behaves as before.
+        List cells = getSelectedCells(dataGrid, rowIndex, columnIndex);
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = (int[]) cells.get(i);
+            applyHyperlink(dataGrid, cell[0], cell[1], hyperlink, file);
+        }
+    }
+    
+    /**
+     * Writes a copy of one cell's attributes with the link set, or removed when hyperlink is
+     * null. An empty cell also gets the file path or the URL as its value.
+     */
+    private void applyHyperlink(JDataGrid dataGrid, int rowIndex, int columnIndex,
+            CellStyle.Hyperlink hyperlink, File file) {
+        AttributeSet attr = dataGrid.getCellAttributes(rowIndex, columnIndex);
+        
+        // Copying the cell's own attributes first keeps its other styling; only the HYPERLINK
         // attribute changes.
         MutableAttributeSet newAttr = new SimpleAttributeSet();
         
@@ -97,6 +117,44 @@
             
             dataGrid.setValueAt(value, rowIndex, columnIndex);
         }
+    }
+    
+    /**
+     * Lists the selected cells as {row, column} pairs, row by row. A cell counts as selected when
+     * both its row and its column are selected, so gaps left by Ctrl-click are skipped. When the
+     * walk finds nothing, the lead cell alone is returned so the command still has a target.
+     */
+    private List getSelectedCells(JDataGrid dataGrid, int leadRow, int leadColumn) {
+        List cells = new ArrayList();
+        
+        int minRow = dataGrid.getSelectionModel().getMinSelectionIndex();
+        int maxRow = dataGrid.getSelectionModel().getMaxSelectionIndex();
+        int minColumn = dataGrid.getColumnModel().getSelectionModel()
+        .getMinSelectionIndex();
+        int maxColumn = dataGrid.getColumnModel().getSelectionModel()
+        .getMaxSelectionIndex();
+        
+        if (minRow != -1
+                && minColumn != -1) {
+            for (int row = minRow; row <= maxRow; row++) {
+                if (!dataGrid.getSelectionModel().isSelectedIndex(row)) {
+                    continue;
+                }
+                
+                for (int column = minColumn; column <= maxColumn; column++) {
+                    if (dataGrid.getColumnModel().getSelectionModel()
+                            .isSelectedIndex(column)) {
+                        cells.add(new int[] {row, column});
+                    }
+                }
+            }
+        }
+        
+        if (cells.isEmpty()) {
+            cells.add(new int[] {leadRow, leadColumn});
+        }
+        
+        return cells;
     }
     
     private Object[] chooseFile() {
